The XML parsers attribute text to whichever element opened most recently, even after that element has closed. In an indented response, the line break and spaces after a closing tag are stored as that field's value. A policy check that says "true" can then come back as an error, a file id can become whitespace, and the unread list can gain empty-looking messages. The response parsers also keep reading after their root element closes.

Text should count only while its own element is open, and only inside the root. Compact responses must parse exactly as they do now.

Every parser in this class follows the same loop. A START_TAG stores the element name in a local currentTag (curTag in the campaign parser). A TEXT event checks that name to decide which field receives the text. In the string parsers (create file, register mobile, check policy, unread list, MDC message, message detail, set read) the END_TAG branch is an empty block. The dealer resource parser looks at end tags only to finish a dealer. So once an element has opened, its name stays current until the next start tag, even though the element itself is long closed.

The result is that whitespace between elements is credited to the element before it. In an indented document, the newline and indentation after a closing tag arrive as a TEXT event while currentTag still names the closed element. The string parsers filter text through HelperUtil.IsNotNullOrEmpty. That helper probably only tests for null and zero length, so a run of spaces and a newline passes it and overwrites the value just read. The campaign parser's own comment admits the effect: its null guards exist so that whitespace after the closing tag cannot replace the first text.

Take a policy check response of CheckPolicy_Out containing isValid with "true", then errorCode with "0", each on its own indented line. Today isValid is first set to "true". The indentation that follows then replaces it, and errorCode ends up holding the final newline. The isValid test fails, and the method returns "ErrorCode : " followed by that newline and ",ErrorDescription : null". With the end tag clearing the current name, isValid stays "true" and the method returns "true". The same response without any whitespace behaves identically before and after.

The list parser is hit harder. Between two ArrayOfstringItem elements the indentation is stored as a third MessageVO whose id is whitespace, because every passing text event appends. A create-file response with esito "OK" and FileID "12" on separate lines likewise returns esito and file id as whitespace today, and "OK" and "12" once the name is cleared.

The campaign parser is only partly protected by its guards. An empty element such as URL written as a self-closing tag produces START_TAG, END_TAG and then the indentation text. The guard sees url still null and stores the whitespace as the URL. After the change, that text finds curTag empty and url stays null, which is what an absent value already means there.

The second half of the problem is the root element. Each string parser sets startGrabbing when its root opens and never clears it. The create-file comment says so directly: matching tags after the root closes are still stored. A SOAP envelope or any trailing element with a matching name would feed the result after the response element has ended. The campaign parser already clears its flag when CampaignContext closes. The string parsers should do the same with their roots, so that all of them follow one rule: text counts only inside the root and inside the element that names it.

I considered trimming text before storing it, but that would change legitimate values. Dealer addresses, remarks, message details and descriptions may well carry meaningful spaces. Trimming would also do nothing for text after the root closes. I also considered copying the campaign parser's first-text-wins guards into the other parsers. That cannot work for the unread list, where repeated ArrayOfstringItem elements must all be kept. It would also silently change the documented last-wins behaviour for repeated fields in the other responses. Clearing the current name when an element ends fixes the cause rather than filtering symptoms.

Using nextText() per field would be another route. It would force each loop into a different shape and throw on any element with nested content. The loops are built around getEventType and next, and the change should leave that structure, and the way each field is chosen, alone. So the END_TAG branch of each string parser resets currentTag to an empty string and, when the closing element is tag_root, sets startGrabbing back to false.

Clearing on every end tag, not only when the closing name equals currentTag, is the simpler rule and the one I want. The only case it alters is text sitting directly in a parent after a nested child, such as an element holding a child and then more text. Today that trailing text goes to the child's field; afterwards it goes nowhere. None of these responses use mixed content for the fields they read, so I accept that. A test can document it.

A second root element still reopens grabbing. In the create-file, register, list and message parsers it still replaces the object built so far, exactly as now. For the set-read parser, a result of "1" still sets the flag, and nothing resets it. The check-policy outcome logic after the loop is untouched, so a parse error still leaves an empty string.

The dealer parser gets the same reset after its end-tag handling. Whether compiled XML resources still deliver whitespace text events probably depends on how the resource compiler treats them, so this may matter little there. Where whitespace does survive, it would otherwise overwrite lat or lon and make parseDouble fail on the dealer end tag. The tmp object and its lifecycle stay as they are. A field element outside any dealer still relies on tmp having been created, as the existing comment says.

Several comments become false and need mending. The file header says only the campaign parser stops at its root's end. The dealer declaration says currentTag is not cleared at end tags. The create-file root comment says grabbing is never switched off. The campaign text comment says curTag is not cleared. Each needs to state the new rule instead. The campaign null guards stay, now described as keeping the first text when an element repeats within one campaign.

Callers keep their types and their null semantics. The register-mobile result used by the FCM service and the home and vehicle fragments is still null when the root is missing. The web-service connector still gets a non-null campaign list and a nullable message list. For compact responses every field value is the same as today. Only whitespace that used to leak into fields, or text that appeared after the root closed, is now dropped.

Tests should cover several cases. An indented check-policy response must yield "true", and a compact one must yield the same. An indented unread list with two items must give exactly two MessageVO objects with the right ids. A create-file response must keep esito and FileID when each sits on its own line. A campaign with an empty URL element must keep url null. A matching field after the root closes must be ignored. One test should pin the mixed-content case, where text after a nested child is no longer stored.

@@ -2,10 +2,12 @@
  * Turns XML into the app's value objects: one method walks a compiled XML resource of dealers into
  * map annotations keyed by coordinates, and the rest parse response strings into response objects,
  * flags, messages or lists. Every parser runs the same pull loop: a START_TAG event records the
- * element name in a local current-tag variable, a TEXT event stores its text into whichever field
- * that name selects, and next() advances until END_DOCUMENT. The string parsers ignore text until
- * their root element has opened, and only the campaign list parser stops again when that element
- * closes. No state is shared between calls, since each method builds its own parser. Parse and I/O
+ * element name in a local current-tag variable, an END_TAG event clears it again, a TEXT event
+ * stores its text into whichever field that name selects, and next() advances until END_DOCUMENT.
+ * Text therefore counts only while the element that names it is still open, so whitespace between
+ * elements reaches no field. The string parsers ignore text until their root element has opened
+ * and stop again when that element closes. No state is shared between calls, since each method
+ * builds its own parser. Parse and I/O
  * errors are printed and the method returns whatever it had built when the error hit, which for
  * the policy check is still an empty string.
  */
@@ -72,8 +74,9 @@
 		// truncated coordinates match collapse into the later one.
 		HashMap<String, DealerAnnotation> hashResult = new HashMap<String, DealerAnnotation>();
 		DealerVO tmp = null;		
-		// Holds the name of the most recent start tag and is not cleared at end tags, so each text
-		// event goes to whichever element opened last.
+		// Holds the name of the most recent start tag and is cleared at every end tag, so a text
+		// event goes to an element only while that element is open; whitespace after a closing
+		// tag reaches no field.
 		String currentTag = ""; 
 
 		// The resource parser starts on START_DOCUMENT, so the loop reads getEventType first and
@@ -225,6 +228,9 @@
 						
 						hashResult.put(strKey, dealerAnno);
 					}
+					
+					// Text after any closing tag belongs to no field of the dealer.
+					currentTag = "";
 				}
 				// Every branch falls through to here, so each pass moves to a new event.
 				xpp.next();
@@ -283,15 +289,22 @@
 					if (tagName.equals(tag_root))
 					{
 						result = new CreateFileResponseVO();
-						// Grabbing is never switched off, so matching tags after the root closes
-						// are still stored.
+						// Grabbing stops again when the root closes, so matching tags after it
+						// are ignored.
 						startGrabbing = true;
 					}
 
 				}
 				else if (xpp.getEventType() == XmlPullParser.END_TAG)
 				{
-
+					// Text after a closing tag belongs to no field, and nothing is stored
+					// once the root element has closed.
+					currentTag = "";
+
+					if (xpp.getName().equals(tag_root))
+					{
+						startGrabbing = false;
+					}
 				}
 				else if (xpp.getEventType() == XmlPullParser.TEXT)
 				{					
@@ -379,7 +392,14 @@
 				}
 				else if (xpp.getEventType() == XmlPullParser.END_TAG)
 				{
-					
+					// Text after a closing tag belongs to no field, and nothing is stored
+					// once the root element has closed.
+					currentTag = "";
+
+					if (xpp.getName().equals(tag_root))
+					{
+						startGrabbing = false;
+					}
 				}
 				else if (xpp.getEventType() == XmlPullParser.TEXT)
 				{					
@@ -459,7 +479,14 @@
 				}
 				else if (xpp.getEventType() == XmlPullParser.END_TAG)
 				{
-
+					// Text after a closing tag belongs to no field, and nothing is stored
+					// once the root element has closed.
+					currentTag = "";
+
+					if (xpp.getName().equals(tag_root))
+					{
+						startGrabbing = false;
+					}
 				}
 				else if (xpp.getEventType() == XmlPullParser.TEXT)
 				{
@@ -550,7 +577,14 @@
 				}
 				else if (xpp.getEventType() == XmlPullParser.END_TAG)
 				{
-					
+					// Text after a closing tag belongs to no item, and nothing is added
+					// once the root element has closed.
+					currentTag = "";
+
+					if (xpp.getName().equals(tag_root))
+					{
+						startGrabbing = false;
+					}
 				}
 				else if (xpp.getEventType() == XmlPullParser.TEXT)
 				{					
@@ -620,7 +654,14 @@
 				}
 				else if (xpp.getEventType() == XmlPullParser.END_TAG)
 				{
-					
+					// Text after a closing tag belongs to no item, and nothing is stored
+					// once the root element has closed.
+					currentTag = "";
+
+					if (xpp.getName().equals(tag_root))
+					{
+						startGrabbing = false;
+					}
 				}
 				else if (xpp.getEventType() == XmlPullParser.TEXT)
 				{					
@@ -693,7 +734,14 @@
 				}
 				else if (xpp.getEventType() == XmlPullParser.END_TAG)
 				{
-
+					// Text after a closing tag belongs to no field, and nothing is stored
+					// once the root element has closed.
+					currentTag = "";
+
+					if (xpp.getName().equals(tag_root))
+					{
+						startGrabbing = false;
+					}
 				}
 				else if (xpp.getEventType() == XmlPullParser.TEXT)
 				{
@@ -835,7 +883,14 @@
 				}
 				else if (xpp.getEventType() == XmlPullParser.END_TAG)
 				{
-
+					// Text after a closing tag belongs to no field, and nothing is read
+					// once the root element has closed.
+					currentTag = "";
+
+					if (xpp.getName().equals(tag_root))
+					{
+						startGrabbing = false;
+					}
 				}
 				else if (xpp.getEventType() == XmlPullParser.TEXT)
 				{
@@ -913,6 +968,8 @@
             	else if (eventType == XmlPullParser.END_TAG) 
                 {
             		String curTagToEnd = xpp.getName();
+            		// Text after any closing tag, including an empty element, belongs to no field.
+            		curTag = "";
                     if (curTagToEnd.equals("CampaignContext"))
                     {
                     	// A field whose element never appeared stays null in the emitted object.
@@ -945,9 +1002,9 @@
                 {
             		if (isStartedRootTag)
                     {
-            			// The null guards keep the first text for each field; curTag is not
-            			// cleared at end tags, so later text events still under that name, such as
-            			// whitespace after the closing tag, cannot replace it.
+            			// The null guards keep the first text when an element repeats inside one
+            			// campaign; curTag is cleared at every end tag, so whitespace after a
+            			// closing tag or after an empty element never reaches a field.
             			if (curTag.equals("CampaignType") && campaignType==null)
                         {
                             campaignType = xpp.getText();
